The device-management room list shows every room the service knows about in one long, unfiltered list. In a home with many rooms, the only way to reach a room's device editor is to scroll until it appears. I want a way to type part of a room's name and see only the rooms whose names contain it, ignoring case. The narrowing must survive the service's reload messages and returning to the screen. Tapping a narrowed row must still open the right room. Pressing back while something is typed should bring the whole list back before leaving the screen.

Right now `refresh` empties `roomlist` and, when `mService` is set, copies every entry of `mService.mRoomList` into it. It then calls `adapter.notifyDataSetChanged()`. `Myadpter` reads `roomlist` for its count and rows. `onItemClick` uses the tapped `position` to index `roomlist` directly and puts the room id, cast to int, into the "roommask" extra. There is exactly one list. It always mirrors the service in full, and the screen has nothing to narrow it with. The user scrolls, and that is all. Settings opens this screen as its device-management entry, so this list is the main way into each room's devices.

The file already separates the service's list from the adapter's list, because `roomlist` is a copy. I can build on that by keeping two local lists. One holds every room from the last refresh. The other stays `roomlist`, which holds only the rooms that match what the user typed. The adapter and the click handler keep reading `roomlist`, so neither needs to learn about filtering. `refresh` becomes "copy everything into the full list, then narrow". Handler messages 17, 18 and 19 and `onResume` all go through `refresh`, so they keep the current filter for free. A deleted room simply drops out of the filtered view too.

For the input itself I prefer an `EditText` built in code and added as a non-selectable list header through `addHeaderView(view, null, false)`. The alternative is a new widget in the layout. The layout is shared resource data, and I would rather not depend on ids it may not have, or on how the list's parent is arranged. A header scrolls with the rooms, needs no new resource, and can use the platform's own `android.R.string.search_go` as its hint, so no new string is needed. The header must be added before `setAdapter`, because older platform versions refuse headers added afterwards. For that reason the set-up call sits between creating `roomlist` and creating the adapter.

The header has a cost. Every position the list reports is shifted by the number of header views. `onItemClick` currently does `roomlist.get(position)`. With one header, tapping the first room would report position 1 and open the second room, and tapping the last room would overrun the list. So the handler has to subtract `mListview.getHeaderViewsCount()` and ignore any index outside `0 .. roomlist.size() - 1`. The header is non-selectable, so it should never produce a click. The bounds check is cheap insurance all the same. I also read the room once into a local and use it for both the log line and the extra. The two can then never disagree, and the `(int)` cast and the "roommask" key stay exactly as they are.

Matching is a case-insensitive substring test on `roomName`, using the default locale for both sides. Room names are what the user sees and types, so a substring match suits partial typing better than a prefix match. "room" should find both "Living Room" and "Bedroom". I trim the typed text so a stray trailing space does not hide everything. An empty filter matches every room. I do not know the exact declared type of `roomName`. `getView` only passes it to `setText`. So I read it through an `Object` local, which compiles whether the field is a `String`, another `CharSequence`, or a boxed value. A null name is treated as non-matching whenever a filter is active.

Take three rooms, "Kitchen", "Living Room" and "Bedroom", in service order. Today the list shows all three at positions 0, 1 and 2, and tapping position 0 opens Kitchen. With the new code and an empty box, the header sits at position 0 and the rooms at 1, 2 and 3. Tapping position 1 gives index 0, which is still Kitchen. After the user types "ROOM", `roomlist` becomes Living Room and Bedroom. Tapping position 2 gives index 1, which opens Bedroom with its own id in "roommask".

Suppose message 19 then arrives because Bedroom was deleted elsewhere. `showMessage(R.string.room_delete)` runs as before. `refresh` recopies the two remaining rooms into the full list. `applyFilter` then leaves only Living Room visible, and the typed "ROOM" stays in the box. Without the full/filtered split, a reload would either drop the filter or need the filter logic copied into every message case.

There is one change in when the list is redrawn. Today `notifyDataSetChanged` runs only inside the `mService != null` branch. When the application has no service, `roomlist` is cleared and the adapter is never told. The new `applyFilter` always notifies after rebuilding `roomlist`. That is more correct, because the list view is never left holding a stale count. What the user sees does not change: with no service, the list is still empty. I fix the class header comment and the `refresh` javadoc so they describe the full copy and the narrowed list instead of claiming the adapter reads a straight copy.

Typing drives the filtering through a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. The filter text is read from the `EditText` each time instead of being mirrored in a field, so there is one source of truth. The text watcher cannot fire before the adapter exists. Setting the hint does not change the text, and the first real keystroke can only come after `onCreate` finishes. `refresh` runs from `onResume`, which also comes after the header has been created.

Back navigation needs a small touch. If the user has typed something and presses the system back key, the expected behaviour is that the filter clears and the full list returns. Only a second back should leave. I override `onBackPressed`. When `mFilterEdit.length()` is greater than zero, it clears the editable text, which refreshes the list through the watcher, and returns. Otherwise it defers to `super.onBackPressed()`. The title bar's back button keeps calling `finish()` directly, because that button means "leave this screen" and should not change.

When a room is tapped, the soft keyboard may still be open from typing, and it would otherwise stay up over the device editor. I hide it through `InputMethodManager.hideSoftInputFromWindow` using the filter box's window token before starting `DeviceListEditActivity`. I check the manager for null before using it. That needs `Context` and `InputMethodManager` imports, along with `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything called is platform API or already in this file.

Things deliberately left alone: the `rModle` field and the way `getView` fills it, the handler wiring in `onCreate`, `onResume` and `onPause`, the message numbers, the icon lookup through `Utils.getResIdByRoomId`, and the extra's key and int cast. `roomlist`, `adapter` and the other package-visible fields keep their names and types. The settings screen still opens this activity by class, and test code that opens it through the settings list gets the same activity type. Without typing, the visible rooms and their order match today's.

The filter text lives only in the view. The `EditText` is created without an id, so it is not restored if the activity is recreated, and the list comes back unfiltered. I accept that for now, because a fresh full list after a configuration change is a reasonable default.

A test should pin down several things. With rooms "Kitchen", "Living Room" and "Bedroom" and typed "room", the adapter count is 2, in service order. Clearing the text brings the count back to 3. Clicking list position 1 with an empty filter starts the editor with the first room's id as "roommask", not the second's. A handler message 17 after typing keeps the count filtered. A back press with text present clears the text and keeps the activity open, and a second back press finishes it.

@@ -2,24 +2,30 @@
  * Lists the rooms held by the shared service and opens a device-editing screen for the room
  * tapped. The activity registers its handler with the application and, on each resume, with the
  * service, which posts messages that make the list reload; onPause unregisters it from the
- * service. refresh copies the service's room list into the adapter's own list, and both the
- * adapter and the item click read that copy.
+ * service. refresh copies the service's room list into a full local copy, and a name filter typed
+ * into the box above the list narrows that copy into the adapter's own list; both the adapter and
+ * the item click read the narrowed list.
  */
 package com.britera.main.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingDManageRoomList extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +49,9 @@
 	LayoutInflater inflater;
 	private ListView mListview;
 	List<RoomModle> roomlist = null;
+	// Every room last copied from the service; roomlist holds only those matching the filter.
+	private List<RoomModle> mAllRooms = new ArrayList<RoomModle>();
+	private EditText mFilterEdit;
 	RoomModle rModle;
 	Myadpter adapter;
 	private ShService mService;
@@ -86,6 +96,7 @@
 		inflater = LayoutInflater.from(this);
 		mListview = (ListView) findViewById(R.id.roomlist);
 		roomlist = new ArrayList<RoomModle>();
+		initFilter();
 		adapter = new Myadpter();
 		mListview.setAdapter(adapter);
 
@@ -102,16 +113,79 @@
 
 	/**
 	 * Copies rather than shares the service list, so the adapter sees changes only when refresh
-	 * runs again.
+	 * runs again. The current name filter is applied to the fresh copy.
 	 */
 	private void refresh() {
-		roomlist.clear();
+		mAllRooms.clear();
 		if (mService != null) {
 			for (RoomModle r : mService.mRoomList) {
+				mAllRooms.add(r);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Puts a single-line name filter above the rooms. It is added as a non-selectable header
+	 * before the adapter is set, so list positions in onItemClick are shifted past it.
+	 */
+	private void initFilter() {
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mListview.addHeaderView(mFilterEdit, null, false);
+	}
+
+	/**
+	 * Narrows the full copy into roomlist, keeping service order, and redraws the list.
+	 */
+	private void applyFilter() {
+		roomlist.clear();
+		String filter = mFilterEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (RoomModle r : mAllRooms) {
+			if (matchesFilter(r, filter)) {
 				roomlist.add(r);
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(RoomModle room, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object name = room.roomName;
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed filter is cleared first so the whole list comes back before leaving.
+		if (mFilterEdit != null && mFilterEdit.length() > 0) {
+			mFilterEdit.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initTitleBar() {
@@ -197,11 +271,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The filter box sits above the rooms as a list header, so positions are shifted past it.
+		int index = position - mListview.getHeaderViewsCount();
+		if (index < 0 || index >= roomlist.size()) {
+			return;
+		}
+		RoomModle room = roomlist.get(index);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+		}
 		Intent intent = new Intent(this, DeviceListEditActivity.class);
 		// The room id is cast to int both for the log and for the "roommask" extra the edit screen
 		// receives.
-		Log.i(TAG, "roomId:" + (int) roomlist.get(position).roomId);
-		intent.putExtra("roommask", (int)(roomlist.get(position).roomId));
+		Log.i(TAG, "roomId:" + (int) room.roomId);
+		intent.putExtra("roommask", (int)(room.roomId));
 		startActivity(intent);
 	}
 }
